Audit project cards look broken when some fields arrive blank. If the first app relation has no icon or no app name, the card shows a placeholder or an empty name even though another relation has the value. A sub-task with a blank type label still gets an empty coloured tag, and a stat row without a name reads as "：3". Cards should use the first relation that can fill the gap, but when an app name is shown, the icon must belong to that same app. Blank tags should be hidden, and unnamed stat rows left out, with the quantity text used when none remain.

The card takes its icon and its fallback name from item.adItemAppRelationList.firstOrNull(). That call only asks whether the list has an element, not whether the element holds anything useful. If the first relation has a blank appIcon, takeIf turns it into null, and loadImage gets null even when the second relation has a good icon URL. The name has the same weakness: when businessCategoryName is blank, firstText gets relation?.appName.orEmpty(), which is an empty string if the first relation's app name is empty.

Take a card with a blank businessCategoryName and two relations. The first has an empty appName and an empty appIcon, and the second has appName "Notes" and a non-blank icon URL. Today relation is the first one, so firstText is "" and loadImage receives null. The card can name the app and show its icon, but it does neither. After the change the second relation is chosen, firstText is "Notes", and loadImage receives that relation's icon URL.

The simplest repair would search twice, once for the first non-blank icon and once for the first non-blank name. I reject that because the two searches can land on different relations. If the first relation has only a name and the second has only an icon, the card would show one app's name beside another app's icon. On a screen where somebody decides what to audit, a wrong icon is worse than a missing one. So the card keeps using a single relation for both fields, as it does now, and only the way of choosing that relation changes.

The choice depends on whether the app name is needed at all. When businessCategoryName is not blank, it fills firstText and the relation supplies only the icon, so the first relation with a non-blank appIcon is the right one. When the category is blank, the first relation with a non-blank appName wins, and its icon is used even if that icon is blank. If no relation has a name, the choice falls back to the first relation with an icon, so the card at least keeps its picture. I compute the category name once at the top of convert, so that the choice of relation and the text in firstText rest on the same value.

This rule has one consequence that is visible on screen. Suppose the category is blank, the first relation has an icon but no name, and the second has a name but no icon. Today the card shows the first icon with an empty firstText. Afterwards it shows the second app's name, and loadImage gets null, so the icon is probably drawn as ic_app_placeholder. I accept that trade, because the name identifies the project and the first icon belongs to a different app. When the first relation already has both fields, it is still the one chosen, whether or not the category is blank.

If every relation is blank, or the list is empty, nothing is chosen and relation is null. The existing safe calls already cope with that: loadImage gets null and firstText gets either the category name or an empty string. I do not invent a substitute title for this case. The neighbouring secondText already carries itemTitle, so repeating it in firstText would add no information.

The task type tag has a similar problem. renderTaskType writes task.taskTypeLabel into tvTaskType and then goes on to choose a background for it from taskType. With taskType 2 and an empty label, the view still gets bg_task_type_secondary, so the row carries a coloured shape with no words in it. Hiding the view and returning early is enough, because a hidden tag needs neither background nor text colour. For any label with visible characters I set the view to VISIBLE and let the existing style choice run as before.

I considered deriving a label from taskType when the label is blank, but the code only maps that number to a style. Nothing in the method says which words belong to 2 or 3, and the else branch covers every other value. Any text I made up there would be a guess presented to the auditor as fact. Leaving the tag out is honest and does not touch the meaning of the numbers.

The progress text has the third gap. buildProgressText checks only that taskStatsRows is not empty, then formats every row as name, full-width colon and count. Rows with names "" and "B" and counts 3 and 1 give "：3｜B：1" today, where the 3 counts something the reader cannot identify. With unnamed rows filtered out first, the same task gives "B：1". If the only row is the unnamed one, the present result is "：3". The new code falls through to the existing task_quantity_remaining string with taskQuantity and remainTotalQuantity, which says more than a number without a label.

The filter looks only at the name and never at the count. A named row with a count of zero is still meaningful, since it says that nothing is in that state, so it must stay. The filter also keeps the order of the remaining rows, and the separator and the colon are unchanged. Rows A with 3 and B with 1 therefore still give "A：3｜B：1".

Blank means isNullOrBlank throughout, so a name made only of spaces counts as missing, which matches the isNotBlank checks already used for the icon and the category. The comments that promise the first relation need to change too, including the one at the top of the file, because they would otherwise describe the old rule. AuditCenterActivity creates the adapter without arguments and registers its callback through setOnSubTaskClickListener. Neither of those changes, so it needs no adjustment.

A test should pin down the relation choice with the category both blank and present: an incomplete first relation followed by a complete one, name and icon split across two relations, and a list with nothing usable. The split case matters most, because it guards the rule that name and icon never come from different apps. For sub-tasks, I would bind one row with a blank label and one with a real label, and check that only the second tag is visible. For progress, the mixed rows, the single unnamed row and a named row with a zero count cover the new condition.

@@ -1,6 +1,7 @@
 /*
- * Binds task process center cards: the icon and fallback name come from the first app relation,
- * the title comes from the ad item, and each task in the card's task list is inflated as a sub-row
+ * Binds task process center cards: the icon and fallback name come from the first app relation that
+ * has the field the card needs, so an incomplete first relation does not leave a gap. The title
+ * comes from the ad item, and each task in the card's task list is inflated as a sub-row
  * inside the card's container. The sub-rows are thrown away and rebuilt on every bind, so each
  * card shows only the tasks of its current item. A tap on a sub-row's audit action goes to the
  * listener set through setOnSubTaskClickListener, along with the task and the card's item id.
@@ -29,9 +30,11 @@
 
     override fun convert(holder: BindingViewHolder, item: TaskProcessCenterCard, position: Int) {
         val binding = holder.getTypedBinding<ItemAuditProjectBinding>()
-        // Only the first relation is used, and it is null when the relation list is empty; a blank
-        // icon URL is passed to loadImage as null.
-        val relation = item.adItemAppRelationList.firstOrNull()
+        val categoryName = item.adItem.businessCategoryName.takeIf { it.isNotBlank() }
+        // The icon and the app name both come from this one relation, so they always belong to the
+        // same app. It is null when no relation has a usable field; a blank icon URL is passed to
+        // loadImage as null.
+        val relation = findDisplayRelation(item, needsAppName = categoryName == null)
 
         binding.ivProjectIcon.loadImage(relation?.appIcon?.takeIf { it.isNotBlank() }, GlideConfig(
             placeholder = R.mipmap.ic_app_placeholder,
@@ -39,10 +42,9 @@
             cornerRadius = 4f
         ))
         binding.secondText.text = item.adItem.itemTitle
-        // The business category name comes first; when it is blank, the first relation's app name
-        // is used, or an empty string when there is no relation.
-        binding.firstText.text = item.adItem.businessCategoryName.takeIf { it.isNotBlank() }
-            ?: relation?.appName.orEmpty()
+        // The business category name comes first; when it is blank, the chosen relation's app name
+        // is used, or an empty string when no relation was chosen.
+        binding.firstText.text = categoryName ?: relation?.appName.orEmpty()
         renderSubTasks(binding, item)
     }
 
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Picks the relation that supplies the card's icon and, when [needsAppName] is true, its name.
+     *
+     * When the name is needed, the first relation with an app name wins even if its icon is blank,
+     * because a missing icon is better than the icon of another app. When the name is not needed,
+     * or no relation has one, the first relation with an icon is used. The result is null when no
+     * relation has a usable field.
+     */
+    private fun findDisplayRelation(card: TaskProcessCenterCard, needsAppName: Boolean) =
+        card.adItemAppRelationList.let { relations ->
+            val namedRelation = if (needsAppName) {
+                relations.firstOrNull { !it.appName.isNullOrBlank() }
+            } else {
+                null
+            }
+            namedRelation ?: relations.firstOrNull { !it.appIcon.isNullOrBlank() }
+        }
+
     private fun bindSubTaskStats(binding: ItemAuditSubTaskBinding, task: TaskProcessCenterTask) {
         // The audit action is always shown and the other two actions are always hidden on each
         // bind.
@@ -86,7 +106,15 @@
     }
 
     private fun renderTaskType(binding: ItemAuditSubTaskBinding, task: TaskProcessCenterTask, context: Context) {
-        binding.tvTaskType.text = task.taskTypeLabel
+        val label = task.taskTypeLabel
+        if (label.isNullOrBlank()) {
+            // The tag has its own background, so without a label it would show as an empty
+            // coloured shape.
+            binding.tvTaskType.visibility = View.GONE
+            return
+        }
+        binding.tvTaskType.visibility = View.VISIBLE
+        binding.tvTaskType.text = label
         // Task type 2 uses the secondary style, 3 uses the tertiary style, and every other value
         // uses the primary style.
         val color = when (task.taskType) {
@@ -107,11 +135,14 @@
     }
 
     private fun buildProgressText(context: Context, task: TaskProcessCenterTask): String {
-        if (task.taskStatsRows.isNotEmpty()) {
-            // Stat rows are joined with a full-width bar; for example, rows (A, 3) and (B, 1) give
-            // "A：3｜B：1". When there are no stat rows, the total and remaining quantities are
+        // A stat row without a name would read as "：3", which does not say what is counted, so
+        // such rows are left out. A named row stays even when its count is zero.
+        val namedRows = task.taskStatsRows.filter { !it.name.isNullOrBlank() }
+        if (namedRows.isNotEmpty()) {
+            // Named rows are joined with a full-width bar; for example, rows (A, 3) and (B, 1) give
+            // "A：3｜B：1". When there are no named rows, the total and remaining quantities are
             // formatted into a string resource.
-            return task.taskStatsRows.joinToString("｜") { "${it.name}：${it.count}" }
+            return namedRows.joinToString("｜") { "${it.name}：${it.count}" }
         }
         return context.getString(R.string.task_quantity_remaining, task.taskQuantity, task.remainTotalQuantity)
     }
